The missing-key tests call fail() with no message, so a failure doesn't say which call wrongly succeeded. They also never check that a failed remove leaves stored cities alone, or that an evicted, never-stored city really fails findByPrimaryKey rather than just fetch.

In missingKeyAndEmptyTable, findByPrimaryKey(9) and remove(9) each sit in a try block. The block calls a bare fail() and then catches NoSuchcityException with an empty catch. If either call ever returns normally, JUnit reports an AssertionError with no message. Both calls take the same key, so the failure alone does not say which call went wrong. The test also only runs against an empty table. An error path that damages other rows, say a remove that throws after deleting something, would still pass.

I want each fail() to carry a message naming the call and the state it ran in. I also want one more case where the missing-key remove runs with a real row present. After add(1, "Pune"), remove(9) must still throw. Afterwards countAll must be 1 and city 1 must still read "Pune". I considered checking the text of the exception. But the message NoSuchcityException carries comes from the persistence layer and probably varies, so I keep to the exception type and the table state, which the test controls.

The second gap is at the end of entityCacheServesFetches. City 1 was created but never stored, and after clearCache() the test shows only that fetchByPrimaryKey(1) returns null. The throwing lookup is the one callers rely on. findByPrimaryKey(1) should raise NoSuchcityException there instead of serving a stale cached entity, so I add a try block with a descriptive fail message.

Take findByPrimaryKey(9) on an empty table. Today, if it wrongly returned a city, the report is an AssertionError with a null message. Afterwards it reads "findByPrimaryKey(9) returned a city from an empty table". With city 1 stored, remove(9) is expected to throw, then countAll() gives 1 and findByPrimaryKey(1).getCityname() gives "Pune". Adding a row late in missingKeyAndEmptyTable does not affect other tests, because setUp empties the table and the cache before each test. The empty-table assertions all run before the add, so they still check an empty table.

@@ -80,17 +80,30 @@
 
 		try {
 			cityUtil.findByPrimaryKey(9);
-			fail();
+			fail("findByPrimaryKey(9) returned a city from an empty table");
 		}
 		catch (NoSuchcityException nsce) {
 		}
 
 		try {
 			cityUtil.remove(9);
-			fail();
-		}
-		catch (NoSuchcityException nsce) {
-		}
+			fail("remove(9) returned a city from an empty table");
+		}
+		catch (NoSuchcityException nsce) {
+		}
+
+		// A failed remove of a missing key leaves stored cities untouched.
+		add(1, "Pune");
+
+		try {
+			cityUtil.remove(9);
+			fail("remove(9) returned a city although only city 1 is stored");
+		}
+		catch (NoSuchcityException nsce) {
+		}
+
+		assertEquals(1, cityUtil.countAll());
+		assertEquals("Pune", cityUtil.findByPrimaryKey(1).getCityname());
 	}
 
 	@Test
@@ -121,6 +134,13 @@
 		cityUtil.clearCache();
 
 		assertNull(cityUtil.fetchByPrimaryKey(1));
+
+		try {
+			cityUtil.findByPrimaryKey(1);
+			fail("findByPrimaryKey(1) served city 1 after the cache was cleared");
+		}
+		catch (NoSuchcityException nsce) {
+		}
 	}
 
 	@Test
